After a voice file has been pushed to the camera, the voice package dialog polls the install state until the camera reports success or failure. If the camera never gets there, the polling has no end, and the user can neither close the dialog nor confirm again. The wait for installation should be limited, to about three minutes by default, and end like any failed install. Code that opens the dialog should be able to choose another limit or none. A status reply that arrives after its wait has ended must have no effect.

The polling in `checkAccessStatus` is an `Observable.interval` that ticks after 2000 ms and then every 2000 ms, and each tick calls `getLanguageAccessStatus`. Only two things in these callbacks stop it: an `installState` of 3 or 4, or an `onError` from a status query. AutoDispose also ends the subscription, but only together with the fragment's scope. Nothing counts the ticks or the time that has passed.

That is a problem because the dialog blocks closing and re-confirming while any step is in flight, as the header comment says. A camera that keeps answering with, say, `installState` 1 therefore holds the user in the dialog with a spinner. The same happens if the queries get no answer at all, because then neither `onResult` nor `onError` runs. Both cases need an end that does not depend on the camera.

The tick value that `interval` emits is already a counter, and the present subscriber ignores it. I use it as the measure of the wait: tick 0 arrives at 2 seconds, tick 1 at 4 seconds, and so on. The limit in seconds becomes a number of allowed queries, and the first tick past that number ends the wait. This needs no second timer that would have to be started, cancelled and kept consistent with the polling.

I considered putting `take(n)` on the interval and handling its completion. Completion would arrive immediately after the last tick, though, so the last query would have no time to answer before the dialog reported failure. Letting one more tick arrive and treating it as the timeout gives the last query a full 2000 ms. It also keeps the decision in one visible place in the subscriber.

The default is 180 seconds. With a 2000 ms interval that is 90 queries, sent on ticks 0 to 89, at 2 to 180 seconds. Tick 90, at 182 seconds, ends the wait. Three minutes is my judgement of what is generous for fetching and installing a voice file while still being bearable for a user who looks at a spinner. The real install time of slow cameras still has to be checked, which is one reason why the limit has to be adjustable.

For the option I add a setter, `setInstallTimeoutSeconds`, beside `setLanguage`, since this class already receives its state through setters. An extra parameter on `newInstance` would be riskier, because a Kotlin default argument does not help a Java caller, and the program does contain Java code that handles this fragment. That Java code only injects an existing instance, so it is not affected. Code that never calls the setter gets the default limit, which is the intended change in behaviour.

Zero or a negative value means no limit, and `maxInstallQueries` then returns `Long.MAX_VALUE`, so the polling behaves as it does today. A positive value shorter than one interval needs care: 1 second divided by 2000 ms gives 0 queries, and the dialog would fail without ever asking the camera. I therefore raise the result to at least 1. With a limit of 1 second, the query goes out at 2 seconds and the wait ends at 4 seconds.

Take a limit of 5 seconds and a camera that always answers with state 1. Under the present lines, queries go out at 2, 4, 6 and 8 seconds and so on, without end. Under the new lines, 5000 divided by 2000 gives 2 allowed queries, which go out at 2 and 4 seconds. Tick 2, at 6 seconds, is not below 2, so it calls `onInstallTimeout`. That stops the polling, calls `dismissLoading` and shows the failure toast, exactly the steps that state 4 takes.

A timeout makes late replies a real concern. A query sent on the last permitted tick may be answered after the wait has ended. The present `onResult` looks only at `installState`, so a late 3 would call `switchDeviceLanguage` after the user has been told that the change failed. A late error would show the failure toast a second time. Both callbacks have to know whether the polling they belong to is still the current one.

Checking whether `disposable` is null would catch the simple case, but not a user who confirms again. By then a new polling may be running, `disposable` is set again, and an old reply would be taken for a reply to the new attempt. So `getLanguageAccessStatus` keeps the handle that is current when the query is sent, and each callback compares it by identity with `disposable`. After a stop the field is null, and after a restart it holds a different object, so the old reply is dropped in both cases.

The same comparison closes a gap that exists without any timeout. If the camera takes longer than 2000 ms to answer, two queries can be outstanding at once. Today the first reply with state 3 disposes the interval and switches the language, and the second reply with state 3 passes the same condition and switches again. With the new check, the second reply finds `disposable` null and returns before it reads the state.

The code that disposes and nulls the handle already stands twice, once in `onResult` and once in `onError`, and the timeout would be a third copy. I move it into `stopPolling` and call that from all three places. The order stays the same: polling stops first, and only then does the code switch the language or report failure. A single failed query still ends the wait, because retrying failed queries is a separate decision.

Two smaller points follow from this. The subscriber now reads the tick as a `Long`, so I write that type explicitly on `autoDisposable` and do not rely on inference through the converter. The limit is read once, when polling starts, so calling the setter during a wait affects only the next one, and its comment says so. A camera may also finish installing after the timeout. The dialog does not switch the language then, but the user can confirm again, and the camera should probably accept the same file a second time, which is worth trying on a device.

A test should drive the interval with a test scheduler and a fake command helper. It should pin down 90 queries and then one failure for the default limit, two queries for 5 seconds, one query for 1 second, and continued polling for 0. It should also show that states 3 and 4 within the limit act as before. Finally, it should deliver a reply after the timeout, and another after a second confirm has started new polling, and check that neither switches the language, shows a toast or stops the new polling.

@@ -5,7 +5,9 @@
  * equals the language ordinal. Confirm either sends the switch command at once, or first fetches a
  * voice file, pushes its URL and MD5 to the camera, polls the install state and switches only
  * after success. A successful switch binds the package on the server, and the downloading flag
- * blocks closing or re-confirming while any step is in flight.
+ * blocks closing or re-confirming while any step is in flight. The polling has a time limit, so
+ * an install that never reaches a final state is reported as failed unless the limit is turned
+ * off.
  */
 package com.syvolin.yiplayer.ui
 
@@ -78,9 +80,16 @@
 
     /**
      * This is the handle of the install-status polling interval, disposed and nulled once the
-     * device reports a final state or a query fails.
+     * device reports a final state, a query fails or the install wait times out. Status callbacks
+     * compare it with the handle they were sent under, to recognise replies that come too late.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The longest wait for the device to finish installing, in seconds. Zero or a negative value
+     * means that the wait has no limit.
+     */
+    private var installTimeoutSeconds = DEFAULT_INSTALL_TIMEOUT_SECONDS
 
     private var mAntsCamera: AntsCamera? = null
     private var mDeviceInfo: IDeviceInfo? = null
@@ -92,6 +101,16 @@
 
     companion object {
         private const val TAG = "VoicePackageDialogFragment"
+
+        /**
+         * The delay before the first install-status query and between any two queries.
+         */
+        private const val INSTALL_POLL_INTERVAL_MILLIS = 2000L
+
+        /**
+         * The install wait used when setInstallTimeoutSeconds is not called.
+         */
+        private const val DEFAULT_INSTALL_TIMEOUT_SECONDS = 180L
 
         /**
          * Creates the dialog and sets its state through the setters rather than a Bundle.
@@ -115,6 +134,15 @@
 
     fun setLanguage(language: String?) {
         this.language = language
+    }
+
+    /**
+     * Limits how long the dialog waits for the device to install a voice file. Zero or a negative
+     * value removes the limit. The value is read when polling starts, so a change during a wait
+     * applies to the next one.
+     */
+    fun setInstallTimeoutSeconds(seconds: Long) {
+        installTimeoutSeconds = seconds
     }
 
     override fun inflaterView(): Int {
@@ -296,36 +324,71 @@
 
     // Polls the install status on the device every two seconds
     private fun checkAccessStatus() {
+        val maxQueries = maxInstallQueries()
         // The first tick fires after 2000 ms and then every 2000 ms. AutoDispose ends the
         // subscription with the fragment's scope, so polling does not outlive the dialog.
-        disposable = Observable.interval(2000, 2000, TimeUnit.MILLISECONDS)
+        disposable = Observable.interval(INSTALL_POLL_INTERVAL_MILLIS, INSTALL_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe {
-                    getLanguageAccessStatus()
-                }
-    }
-
-    /**
-     * Each tick sends one status query. Any state other than the two final ones leaves the
-     * interval running for the next tick.
+                .`as`(AutoDispose.autoDisposable<Long>(scopeProvider))
+                .subscribe { tick ->
+                    // Ticks count from 0. The first tick past the limit sends no query, which
+                    // leaves the last query one full interval to answer.
+                    if (tick < maxQueries) {
+                        getLanguageAccessStatus()
+                    } else {
+                        onInstallTimeout()
+                    }
+                }
+    }
+
+    /**
+     * Converts the install time limit into a number of status queries. A limit shorter than one
+     * interval still allows one query, so the device is always asked at least once.
+     */
+    private fun maxInstallQueries(): Long {
+        if (installTimeoutSeconds <= 0) {
+            return Long.MAX_VALUE
+        }
+        return (TimeUnit.SECONDS.toMillis(installTimeoutSeconds) / INSTALL_POLL_INTERVAL_MILLIS).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the wait the same way as a failed install, so the user can close the dialog or confirm
+     * again.
+     */
+    private fun onInstallTimeout() {
+        stopPolling()
+        dismissLoading()
+        showToast(false)
+    }
+
+    private fun stopPolling() {
+        if (disposable != null) {
+            if (!disposable!!.isDisposed) {
+                disposable?.dispose()
+            }
+            disposable = null
+        }
+    }
+
+    /**
+     * Each tick within the limit sends one status query. Any state other than the two final ones
+     * leaves the interval running for the next tick. A reply is ignored once the polling that sent
+     * its query has stopped, even if a newer polling is running by then.
      */
     private fun getLanguageAccessStatus() {
+        val polling = disposable
         if (mAntsCamera != null) {
             mAntsCamera?.commandHelper?.getLanguageAccessStatus(object : CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlGetDeviceLanguageStatusResp> {
                 override fun onResult(result: AVIOCTRLDEFs.SMsgAVIoctrlGetDeviceLanguageStatusResp) {
+                    if (polling !== disposable) return
                     val state = result.installState
                     // 3: install finished, 4: install failed
                     if (state == 3 || state == 4) {
-                        // Polling is stopped before acting on a final state, so later ticks do not
-                        // start a second switch or a second toast.
-                        if (disposable != null) {
-                            if (!disposable!!.isDisposed) {
-                                disposable?.dispose()
-                            }
-                            disposable = null
-                        }
+                        // Polling is stopped before acting on a final state, so later ticks and
+                        // late replies do not start a second switch or a second toast.
+                        stopPolling()
                         if (state == 3) {
                             switchDeviceLanguage()
                         } else {
@@ -338,12 +401,8 @@
                 // A single failed query ends polling and reports failure; it is not retried on the
                 // next tick.
                 override fun onError(code: Int) {
-                    if (disposable != null) {
-                        if (!disposable!!.isDisposed) {
-                            disposable?.dispose()
-                        }
-                        disposable = null
-                    }
+                    if (polling !== disposable) return
+                    stopPolling()
                     dismissLoading()
                     showToast(false)
                 }
